The item screen shows an item's name, its list label and, for known items, a piece of advice. There is no way to pass any of that on: someone who wants to send the advice to a friend or keep it in a notes app has to retype it. A long press on the coloured header or on the details text should offer the item as plain text to other apps, with its name, label and advice. When an item has no advice of its own, only the name and label should go out, never the layout's filler text.

The screen is read-only as far as its text goes. In onCreate, a run of checks compares depItem with string resources and, on a match, writes the matching advice straight into detailsView. Nothing in that stretch offers the text to another app, and nothing remembers which advice was chosen, or whether any was chosen at all. The advice is the part of this screen most worth passing on, so that is the gap I want to close.

The obvious shortcut is to read detailsView.getText() when the user asks to share. The comment above the checks rules that out: if none matches, the details view keeps its layout text. From the view alone I can't tell real advice from whatever the layout puts there, and sending filler under an item's name would be wrong. So the checks should record the chosen advice in a field, detailsText, which starts out null and stays null when nothing matches. The view is then filled from that field in one place, and only when there is something to show.

What appears on screen must not move. The checks are independent ifs rather than an else chain, so if two resources ever held the same name, the later one would win today. Assigning the field in the same order keeps that result. With no match I skip setText entirely, so the layout's own text survives just as it does now.

For the gesture I prefer a long press to a toolbar action. A menu entry needs a visible title, which in an app with translated string resources means new text in every language, while a long press needs none. I put the same listener on topLayout and detailsView. The details area may be blank for an unmatched item and so hard to hit, whereas the header gets a background colour in either state and is a dependable target. The listener returns true so the press counts as handled. If the layout makes the details text selectable, the long press would compete with selection; I don't expect that, but the layout should be checked.

The outgoing message is a standard ACTION_SEND intent of type text/plain, with the item name as subject and the body built from what the title and label views display. Reading those two from the views is safe, unlike the details, and a TextView hands back an empty sequence rather than null if a label were ever absent. I wrap the intent in a chooser titled with the item name: the user picks a target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity.

Take an item whose name equals the dfill string. Today the dfill2 text goes into detailsView and that is the end of it. Afterwards detailsText holds the dfill2 text, the view shows the same thing, and a long press offers the name, the label on the next line, a blank line and then the dfill2 text. Now take an item named "Sleep early" under a label "Evening" that matches none of the five resources. Today the view keeps its layout text, and it still does; a long press offers just "Sleep early" and "Evening" on two lines.

Other classes should notice nothing. DepOverItemClickListener opens this screen with a plain intent naming the class, and EnableClickListener takes the activity in its constructor; neither needs to supply anything new. The existing fields keep their names and types, no preference is read or written for sharing, and the class comment gains a sentence about the gesture, since it serves as the summary of what the screen does.

A test should pin down the body for a matched and an unmatched item, above all that the unmatched one never carries the layout's text. It should also confirm that a long press on either view starts a chooser wrapping a text/plain send intent, and that detailsView shows the same advice as before for each of the five names.

@@ -4,7 +4,8 @@
  * extras. The enabled state is read from the default SharedPreferences under the item name
  * followed by depenable, and only the string true counts as enabled. The yes and maybe views get
  * EnableClickListener and DisableClickListener built with this activity, and Back returns to
- * Dep_List_Over with the same label.
+ * Dep_List_Over with the same label. A long press on the header or the details text offers the
+ * item as plain text to other apps.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,28 @@
      * Stays a single space when no preference is stored, which onCreate shows as disabled.
      */
     String enabledState = " ";
+
+    /**
+     * The details text chosen by the item name, or null when no name matches and the details view
+     * still shows its layout text.
+     */
+    String detailsText = null;
+
+    /**
+     * Offers the name, the label and, if there is one, the chosen details text to other apps.
+     */
+    private void shareItem() {
+        String shareText = titleView.getText() + "\n" + itemView.getText();
+        if (detailsText != null) {
+            shareText = shareText + "\n\n" + detailsText;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, depItem);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, depItem));
+    }
 
     /**
      * An empty code is ignored. Otherwise the code is saved and set as the default Locale, through
@@ -152,20 +176,34 @@
         // Each check compares the item name with one string resource and sets the matching details
         // text. If none matches, the details view keeps its layout text.
         if (depItem.equals(getString(R.string.deliminate))) {
-            detailsView.setText(getString(R.string.deliminate2));
+            detailsText = getString(R.string.deliminate2);
         }
         if (depItem.equals(getString(R.string.dmaintain))) {
-            detailsView.setText(getString(R.string.dmaintain2));
+            detailsText = getString(R.string.dmaintain2);
         }
         if (depItem.equals(getString(R.string.dfill))) {
-            detailsView.setText(getString(R.string.dfill2));
+            detailsText = getString(R.string.dfill2);
         }
         if (depItem.equals(getString(R.string.dfind))) {
-            detailsView.setText(getString(R.string.dfind2));
+            detailsText = getString(R.string.dfind2);
         }
         if (depItem.equals(getString(R.string.dbemore))) {
-            detailsView.setText(getString(R.string.dbemore2));
-        }
+            detailsText = getString(R.string.dbemore2);
+        }
+        if (detailsText != null) {
+            detailsView.setText(detailsText);
+        }
+
+        // The header takes the long press too, because the details view may be blank.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem();
+                return true;
+            }
+        };
+        topLayout.setOnLongClickListener(shareListener);
+        detailsView.setOnLongClickListener(shareListener);
 
         // An item named X is stored under the key Xdepenable.
         if (prefs.contains(depItem + "depenable")) {
